When a sync run ends early, the caller cannot tell how far it got. The runner either sets the step status to 2 or leaves it alone, and that is all it reports. Nobody learns whether a step turned the task off, which step that was, or which step threw. The progress of a long run cannot be shown either. Each of the three entry points should record how many steps it means to run, how many ran to their end and which one finished last. A caller can then show progress and report where a run stopped. Existing behaviour and step order must not change.

The runner is a fixed chain of guarded calls. Each of runAllSyncs, uploadPending and uploadPendingOnly wraps every step in an isSyncEnabled check. That check needs a context, a state of 1 and a stepStatus of 1. Each method ends by setting stepStatus to 2 if the task is still enabled after its last step. Control flow is the only effect of this design. Once a step turns the task off, or another thread does, the remaining steps are skipped without a trace. Afterwards the task holds only its state and a stepStatus of 1 or 2.

That leaves one real gap. runAllSyncs has fourteen steps, and a caller has no way to ask where it stopped. It might have been after the interval step or after the route register step. The same goes for a step that throws. The exception reaches the caller, but nothing says which steps completed first. A progress indicator is impossible too, because the runner never says how many steps it plans or how many it has done. SyncTask calls uploadPending twice, with 0 and then 1, and then runAllSyncs. Any of these can end early.

I want the runner to keep this bookkeeping itself. Every entry method knows its own step list, and the runner is the one place where a step's return can be seen. Three public fields will hold it: plannedSteps, finishedSteps and lastFinishedStep. Each entry method first calls a private beginRun with its planned count. That sets the count, sets finishedSteps to zero and clears lastFinishedStep to null. Inside each guarded block, a private stepFinished call with a short step name goes right after the step's call. The names are "interval", "holiday", "calendar", "pendingUsers" and so on, so runAllSyncs can be told apart from the uploads.

I place stepFinished inside the guarded block, after the step returns and before the next isSyncEnabled check. That placement settles two edge cases. First, a step that throws never reaches its stepFinished, so lastFinishedStep still names the step before it, and the failing step is the next one in the fixed order. Second, a step that returns normally but turns the task off still counts as finished. That is accurate, because it ran to its end. The skipped steps after it add nothing.

I considered a table of step objects walked by a loop. It would remove the repeated if blocks, but it needs a shared step type the steps may not have. It would also turn every construction into an anonymous class in the file's style, which makes the method longer, not clearer. The explicit chain also keeps the three methods' different calls visible: syncAll, syncPendingEvents(state), uploadPendingUsers(state) and syncPendingEventsOfType(type). So I keep the chain and add one line per step.

The planned counts are 14 for runAllSyncs, 3 for uploadPending and 1 for uploadPendingOnly. They match the guarded blocks in each method. Whoever adds a step has to raise the number, so I say so in the runAllSyncs javadoc. I also add a small public allStepsFinished method that returns true when plannedSteps is above zero and finishedSteps equals it. Before any run, plannedSteps is 0, so the method returns false and does not claim success for a run that never happened.

This is not the same as stepStatus being 2, and the doc comment says so. If the last route person step returns normally but turns the task off, finishedSteps is 14 and allStepsFinished is true. Yet the closing isSyncEnabled check fails, so stepStatus stays 1. Both facts are true and describe different things. The runner does not merge them.

Take a context with state 1 and stepStatus 1, where the holiday step sets state to 0. Today runAllSyncs runs the interval and holiday steps, skips the other twelve, and leaves stepStatus at 1. Nothing else changes. With the new lines the same run does the same work and leaves stepStatus at 1. Afterwards plannedSteps is 14, finishedSteps is 2 and lastFinishedStep is "holiday". If instead the event step throws while everything stays enabled, today the exception is all the caller gets. Now finishedSteps is 4 and lastFinishedStep is "calendar", so the event step is the one that failed.

A runner with no context still runs nothing and changes no stepStatus, because every guard fails. Now it also leaves a trace. uploadPendingOnly on such a runner gives plannedSteps 1, finishedSteps 0 and lastFinishedStep null. The counters describe only the latest entry method. When SyncTask calls uploadPending(0), then uploadPending(1), then runAllSyncs, each call starts over. That is the intended meaning of "the current run", and the field comments say so.

A sync task probably runs off the thread that would show progress, so I make the three fields volatile and a reader sees fresh values. The runner is the only writer, and only from the thread running the entry method. So the non-atomic increment of finishedSteps is fine, and no locking is needed. Nothing in the step classes changes. They still get the runner and use its context as before, and every call SyncTask makes still compiles with the same result.

The header comment, the runAllSyncs javadoc and the new members all get comments that state the recording rules. The rules are: reset at the start, count after a normal return, and a thrown step leaves the previous name. The existing comment above the final stepStatus assignment in runAllSyncs is still true as written. The assignment and its condition do not change, and neither does any exception a step throws.

A test should pin down a few things. A runner with a null context leaves finishedSteps at 0 and lastFinishedStep null, and allStepsFinished is false. A context that stays enabled through uploadPendingOnly gives 1 of 1, lastFinishedStep "pendingEventsOfType" and stepStatus 2. Where the step classes can be stubbed, a step that turns the state off mid-chain should show it counted and the later steps absent. A throwing step should leave lastFinishedStep on its predecessor. Calling an entry method twice should show the counters reset, not accumulate.

@@ -3,7 +3,9 @@
  * shared SyncTask. Before each step, isSyncEnabled checks again that the task state and the step
  * status are both 1. So once either value leaves 1 during a run, no later step starts. The three
  * entry methods end the same way: stepStatus is set to 2 only if the task is still enabled after
- * their last step.
+ * their last step. Each entry method also records how many steps it plans, how many of them ran
+ * to their end and the name of the last one that did, so a caller can show progress and tell
+ * where a run stopped.
  */
 package sk.alsato.tanzanit.sync.calendar;
 
@@ -20,6 +22,23 @@
     public SyncTask context;
 
     /**
+     * Number of steps the current entry method runs when nothing stops it early. Set at the start
+     * of each entry method, so it describes only the latest run.
+     */
+    public volatile int plannedSteps;
+
+    /**
+     * Number of steps of the current entry method that ran to their end.
+     */
+    public volatile int finishedSteps;
+
+    /**
+     * Name of the last step that ran to its end during the current entry method, or null when none
+     * has finished yet. If a step throws, this still names the step before it.
+     */
+    public volatile String lastFinishedStep;
+
+    /**
      * Returns false when no context is set, so a runner without a task runs nothing and changes
      * nothing.
      */
@@ -30,55 +49,71 @@
     /**
      * Each step is given this runner, and it can reach the shared context through it. Because the
      * check is repeated before every step, a state change made by one step decides whether the
-     * next one runs.
+     * next one runs. Fourteen steps are planned; whoever adds a step must raise that number. The
+     * finished count and name are updated after each step that returns normally.
      */
     public void runAllSyncs() throws Exception {
+        beginRun(14);
         if (isSyncEnabled()) {
             new IntervalSync(this).syncAll();
+            stepFinished("interval");
         }
         if (isSyncEnabled()) {
             new HolidaySync(this).syncAll();
+            stepFinished("holiday");
         }
         if (isSyncEnabled()) {
             new NameDaySync(this).syncAll();
+            stepFinished("nameDay");
         }
 
 
         if (isSyncEnabled()) {
             new CalendarSync(this).syncAll();
+            stepFinished("calendar");
         }
 
         if (isSyncEnabled()) {
             new EventSync(this).syncAll();
+            stepFinished("event");
         }
         if (isSyncEnabled()) {
             new EventRegisterSync(this).syncAll();
+            stepFinished("eventRegister");
         }
         if (isSyncEnabled()) {
             new EventPersonSync(this).syncAll();
+            stepFinished("eventPerson");
         }
         if (isSyncEnabled()) {
             new EventUserSync(this).syncAll();
+            stepFinished("eventUser");
         }
         if (isSyncEnabled()) {
             new EventTypeSync(this).syncAll();
+            stepFinished("eventType");
         }
         if (isSyncEnabled()) {
             new EventCallSync(this).syncAll();
+            stepFinished("eventCall");
         }
         if (isSyncEnabled()) {
             new UserSync(this).syncAll();
+            stepFinished("user");
         }
 
         //routes
         if (isSyncEnabled()) {
             new RouteSync(this).syncAll();
+            stepFinished("route");
         }
         if (isSyncEnabled()) {
             new RouteRegisterSync(this).syncAll();
+            stepFinished("routeRegister");
         }
         if (isSyncEnabled()) {
             new RoutePersonSync(this).syncAll();
+            stepFinished("routePerson");
         }
         // This line is reached with stepStatus still 1 only when the task stayed enabled after the
         // route person step, and it then marks the step done.
@@ -91,15 +126,19 @@
      * Uploads pending events, users and routes, passing state to each.
      */
     public void uploadPending(int state) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        beginRun(3);
         if (isSyncEnabled()) {
             new EventSync(this).syncPendingEvents(state);
+            stepFinished("pendingEvents");
         }
         if (isSyncEnabled()) {
             new UserSync(this).uploadPendingUsers(state);
+            stepFinished("pendingUsers");
         }
         //routes
         if (isSyncEnabled()) {
             new RouteSync(this).uploadPendingRoutes(state);
+            stepFinished("pendingRoutes");
         }
         if (isSyncEnabled()) {
             context.stepStatus = 2;
@@ -111,11 +150,40 @@
      * the same enabled check before setting 2.
      */
     public void uploadPendingOnly(int type) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        beginRun(1);
         if (isSyncEnabled()) {
             new EventSync(this).syncPendingEventsOfType(type);
+            stepFinished("pendingEventsOfType");
         }
         if (isSyncEnabled()) {
             context.stepStatus = 2;
         }
     }
+
+    /**
+     * Starts the bookkeeping of a new run: sets the planned step count and forgets what the
+     * previous run finished.
+     */
+    private void beginRun(int steps) {
+        plannedSteps = steps;
+        finishedSteps = 0;
+        lastFinishedStep = null;
+    }
+
+    /**
+     * Records that the named step returned normally. Called right after the step, before the next
+     * enabled check, so a step that disabled the task still counts as finished.
+     */
+    private void stepFinished(String step) {
+        finishedSteps++;
+        lastFinishedStep = step;
+    }
+
+    /**
+     * Returns true when the latest run ran every planned step to its end. This says nothing of
+     * stepStatus, which is set to 2 only if the task was also still enabled afterwards.
+     */
+    public boolean allStepsFinished() {
+        return (plannedSteps > 0) && (finishedSteps == plannedSteps);
+    }
 }
